In the ranking list, a reused row can show data from the entry it displayed before. If an entry's gift is not in the doll config, the old gift picture and text stay. If its type has no unit text, the old unit stays. An entry with no gifts makes binding fail outright.

Every row should show only its own entry's data. With no gift to show, the gift picture and text should be hidden but keep their space. An unknown type should give an empty unit. A doll picture should start blank while it loads. Rows with known gifts and types keep their current texts and images.

The gift and unit parts of onBindViewHolder only write to the views when they recognise what the entry holds. That is fine for a fresh holder, but RecyclerView hands the same holder to one entry after another. Whatever a bind does not overwrite is still there from the previous entry, so a missed case shows wrong data, not missing data.

There are two such gaps. In the gift part, any did other than "-99" and "-1" goes through UIUtils.getConfigDollInfo, and when that returns null neither tv_jifen nor iv_giftimg is touched. In the unit part, types 1 to 4 and -1 each set tv_numinfo, and any other type falls off the end of the chain without setting anything.

A third problem sits in the same lines. The gift is always read with getList_gifts().get(0), and the comment there openly demands at least one entry in the list. An entry with an empty list makes get(0) throw an IndexOutOfBoundsException during binding, which would probably take down the whole screen. For a ranking, having no prize at some position is a plausible state, so I treat it as one more case of "nothing to show".

Take a concrete sequence. A holder first binds an entry with type 2 and a gift whose did is "-1" and whose num is 50. It shows the coin image, "金币x50" and the unit " 娃娃积分". The same holder is then reused for an entry with num "12", type 7 and a gift with did "777" that the doll config does not know. Under the present lines the count becomes 12, but the coin image, "金币x50" and " 娃娃积分" all remain, so that user appears to have won fifty coins for twelve doll points.

Under the new lines, the second bind finds no doll, so both gift views become invisible, and the unit text becomes an empty string. The row shows 12 and nothing that belongs to someone else. If the holder later gets an entry with did "-99", the gift views become visible again, with img_randomdoll and "随机娃娃".

This matters beyond scrolling. DayRankFragment feeds the same adapter from two lists, list_dailys and list_yesdailys, so holders can probably move between entries of different lists as well. The adapter cannot rely on neighbouring entries sharing a type or having similar gifts.

The smallest fix would be an else branch at each gap that blanks the text. I prefer to restructure the two parts, because the weakness is that completeness depends on remembering every branch. With bindGift responsible for both gift views and getUnitText returning a string on every path, the compiler insists on an answer for the unit, and visibility is decided at the top of the gift method before any branch runs.

For a missing gift I hide the views instead of only clearing them. If setNetImg loads asynchronously, which is likely but still has to be checked in UIUtils, a picture requested for the previous entry could arrive after a clear and reappear. Landing in an invisible view, it does no harm. I use INVISIBLE and not GONE so that the two views keep their space and the rest of the row does not shift.

Visibility then becomes state that must be restored, so it has to be set on every bind. bindGift first sets it from whether the entry has a gift, and after a config lookup sets it again from whether a doll was found. Both views change together through one method on MyViewHolder, so the image cannot be hidden while its text stays, or the reverse.

When a doll is found, its name appears at once but its picture may take a moment. The present lines do not clear iv_giftimg before calling setNetImg, so unless that method does it itself, the previous picture would sit beside the new name for a while. I set the drawable to null just before the load. The cost is that rebinding a row to the same doll may blink briefly, which I accept in exchange for never pairing a name with the wrong picture.

One related risk remains: a late network picture could still land on top of one of the fixed images, since setImageResource does not necessarily cancel a pending load. Solving that depends on how UIUtils loads images, so it does not belong here; the rows that now get hidden are safe from it either way.

The literals "-99" and "-1" become named constants, because bindGift has to read clearly and the gift's "-1" is easily confused with the entry type -1, which means something else entirely. The comparisons are still exact string comparisons on the did. The coin text still appends the first gift's num, and the later gifts in a list stay unread as today.

The unit strings keep their leading spaces, since they follow the count. The only visible change there concerns types outside 1 to 4 and -1: they now always give an empty string, also on a fresh holder, where today whatever the layout supplies would remain. The comment that allows "any other type sets no suffix" has to go, as does the one requiring a gift per entry, and the description at the top should mention both empty cases.

Tests should bind one holder twice, since a single bind cannot expose stale state. The useful pairs are a coin gift followed by an unknown did, a coin gift followed by an empty gift list, and type 2 followed by type 7, checking invisible gift views and an empty unit. A hidden row followed by did "-99" should become visible again, and each known type should still give its exact text. Nothing changes in how the fragments construct the adapter or call addItems.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each row has a rank marker, the user's avatar and name, the first
  * gift of the entry, and a count with a unit text. The first three positions get medal images and
  * later positions get a number. The gift's id selects a fixed image and text, or a lookup in the
- * doll config. The unit text comes from the item's numeric type.
+ * doll config. A row without a gift to show hides its gift views. The unit text comes from the
+ * item's numeric type and is empty for an unknown type.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RankCommonAdapter extends RecyclerView.Adapter<RankCommonAdapter.MyViewHolder> {
+    /**
+     * Gift dids that are not in the doll config and have a fixed image and text instead.
+     */
+    private static final String DID_RANDOM_DOLL = "-99";
+    private static final String DID_COINS = "-1";
+
     /**
      * Filled only by addItems, which replaces the whole contents on each call.
      */
@@ -65,43 +72,70 @@
             holder.tv_index.setText((position + 1) + "");
         }
 
-        holder.tv_name.setText(items.get(position).getNickName());
+        DailyRankItem item = items.get(position);
+        holder.tv_name.setText(item.getNickName());
 
-        UIUtils.setNetImgDontAnimCicrle(context, items.get(position).getHeadFile(), holder.iv_img,
+        UIUtils.setNetImgDontAnimCicrle(context, item.getHeadFile(), holder.iv_img,
                 R.drawable.default_usericon_circ, R.drawable.default_usericon_circ);
 
-        // Only the first gift of an item is read, so every item needs a gift list with at least
-        // one entry. A did of "-99" and a did of "-1" each get a fixed image and text, and the
-        // "-1" text adds the gift's count.
-        if (items.get(position).getList_gifts().get(0).getDid().equals("-99")) {
+        // The gift and the unit text are set for every entry, also when there is nothing to show,
+        // because holders are recycled. tv_num gets the count as given.
+        bindGift(holder, item);
+        holder.tv_num.setText(item.getNum());
+        holder.tv_numinfo.setText(getUnitText(item));
+    }
+
+    /**
+     * Shows the first gift of the entry. Both gift views are hidden when the entry has no gift or
+     * when the gift's did is not in the doll config.
+     */
+    private void bindGift(RankCommonAdapter.MyViewHolder holder, DailyRankItem item) {
+        boolean hasGift = item.getList_gifts() != null && !item.getList_gifts().isEmpty();
+        holder.setGiftVisible(hasGift);
+        if (!hasGift) {
+            return;
+        }
+
+        // The two fixed dids each get a fixed image and text, and the coin text adds the gift's
+        // count.
+        String did = item.getList_gifts().get(0).getDid();
+        if (did.equals(DID_RANDOM_DOLL)) {
             holder.iv_giftimg.setImageResource(R.drawable.img_randomdoll);
             holder.tv_jifen.setText("随机娃娃");
-        } else if (items.get(position).getList_gifts().get(0).getDid().equals("-1")) {
+        } else if (did.equals(DID_COINS)) {
             holder.iv_giftimg.setImageResource(R.drawable.snatch_luckydraw_icon_img);
-            holder.tv_jifen.setText("金币x" + items.get(position).getList_gifts().get(0).getNum());
+            holder.tv_jifen.setText("金币x" + item.getList_gifts().get(0).getNum());
         } else {
-            // Any other did is looked up in the doll config. When it is not found, neither the
-            // gift text nor the gift image is set here.
-            AllconfigDollInfoItem dollitem = UIUtils.getConfigDollInfo(context, items.get(position).getList_gifts().get(0).getDid());
+            // Any other did is looked up in the doll config. When it is not found, the gift views
+            // are hidden.
+            AllconfigDollInfoItem dollitem = UIUtils.getConfigDollInfo(context, did);
+            holder.setGiftVisible(dollitem != null);
             if (dollitem != null) {
+                // Drop the previous entry's picture, so it is not shown while this one loads.
+                holder.iv_giftimg.setImageDrawable(null);
                 holder.tv_jifen.setText(dollitem.getName());
                 UIUtils.setNetImg(context, dollitem.getPic(), holder.iv_giftimg, -1, -1, false, true);
             }
         }
-        // tv_num gets the count as given. The unit suffix depends on the type: 1 to 4 and -1 each
-        // have their own text, and any other type sets no suffix.
-        holder.tv_num.setText(items.get(position).getNum());
-        if (items.get(position).getType() == 1) {
-            holder.tv_numinfo.setText(" 个好友");
-        } else if (items.get(position).getType() == 2) {
-            holder.tv_numinfo.setText(" 娃娃积分");
-        } else if (items.get(position).getType() == 3) {
-            holder.tv_numinfo.setText(" 充值积分");
-        } else if (items.get(position).getType() == 4) {
-            holder.tv_numinfo.setText(" 次");
-        } else if (items.get(position).getType() == -1) {
-            holder.tv_numinfo.setText(" 积分");
+    }
+
+    /**
+     * Returns the unit suffix for the entry's type: 1 to 4 and -1 each have their own text, and
+     * any other type gets an empty one.
+     */
+    private String getUnitText(DailyRankItem item) {
+        if (item.getType() == 1) {
+            return " 个好友";
+        } else if (item.getType() == 2) {
+            return " 娃娃积分";
+        } else if (item.getType() == 3) {
+            return " 充值积分";
+        } else if (item.getType() == 4) {
+            return " 次";
+        } else if (item.getType() == -1) {
+            return " 积分";
         }
+        return "";
     }
 
     @Override
@@ -132,6 +166,16 @@
             tv_index = (TextView) view.findViewById(R.id.activeranklist_item_tv_index);
         }
 
+        /**
+         * Shows or hides the gift image and text together. Hidden views keep their space, so the
+         * rest of the row does not move.
+         */
+        void setGiftVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            iv_giftimg.setVisibility(visibility);
+            tv_jifen.setVisibility(visibility);
+        }
+
     }
 
     /**
